The grayscale image transformation is all or nothing: every image comes out with no color at all. There is no way to show a picture merely faded, for example for an inactive item that should still hint at its colors. Let callers choose how much of the original color remains, from none to all, and refuse values outside that range. Images faded by different amounts must never be mistaken for one another in Glide's caches or in printed descriptions. Code that asks for plain grayscale must keep its current output, and results already cached on disk must stay usable.

The class does one fixed thing. In `transform` it builds a `ColorMatrix`, calls `setSaturation(0f)` on it, wraps it in a `ColorMatrixColorFilter` and draws the source through that filter. The zero is a literal and the class declares no constructor, so a caller has nothing to set. Yet `ColorMatrix` already accepts any saturation between gray and unchanged, so the drawing itself needs almost nothing; the amount just has to come from the instance.

The harder part is identity. `equals` returns true for any other instance of the class, `hashCode` is a constant, and `updateDiskCacheKey` writes the same bytes every time. That is correct while there are no parameters, as the header comment says. Once the amount varies it becomes wrong: Glide would see a half-faded request and a fully gray request for the same image as the same work, and could hand back whichever result was cached first. So the amount has to take part in all three methods as soon as it exists, and the comments that call them fixed have to change too.

I add a `saturation` field and a public constructor that takes it, and I declare the no-argument constructor explicitly, delegating with `0f`. The explicit one matters, because Java stops supplying the implicit constructor once another is declared, and existing call sites probably use it. I considered a separate transformation class for fading, but it would repeat the same drawing code to change one number. A setter is worse still: Glide uses transformations as part of cache keys, so an instance whose identity can change after it is handed over is unsafe. A final field avoids that.

Take an opaque pure red pixel, (255, 0, 0). Today the matrix weights red by about 0.213, so the pixel becomes roughly (54, 54, 54), and no caller can get anything else. With the new code the no-argument constructor still passes 0 and gives the same gray. With 0.5, the matrix mixes half of that gray with half of the original color and the pixel becomes roughly (155, 27, 27), which is visibly a muted red. With 1 the matrix is the identity, so the colors pass through unchanged. Alpha is untouched in each case.

For the disk key I keep the present string as it is when the saturation is 0, and append `.saturation=` and the value otherwise. Always appending would be more uniform, but it would change the key for plain grayscale and orphan every entry already on disk for no benefit. With 0.5 the key ends in `.1.saturation=0.5`, while plain gray still ends in `.1`. Java's float-to-string conversion gives different text for different float values, so two distinct amounts cannot end up with the same key.

The hash follows the same idea. Adding `Float.floatToIntBits(saturation)` to the constant leaves it at -1580689316 for 0, because the bits of `0f` are zero; for 0.5 it becomes -523724708. `equals` compares the two fields with `==`, which is safe only if NaN and negative zero cannot get in, so the constructor has to deal with both.

`ColorMatrix` does not object to values below 0 or above 1, but those invert or exaggerate color, which is not what a grayscale class should do. I reject them with an `IllegalArgumentException` that includes the value. The check is a negated range test, because NaN fails every comparison and would slip through the more usual form with two "or" conditions. Negative zero does pass the range test, since `-0f >= 0f` is true, but its bits differ from those of `0f` and would give a different hash for an equal object. `Math.abs` turns it into plain zero before it is stored.

In `transform` the local matrix is itself called `saturation`, which would hide the new field, so I rename it to `colorMatrix`. `toString` keeps `GrayscaleTransformation()` for plain gray and prints the amount otherwise, so two differently faded requests can be told apart when printed.

Tests should pin down that the no-argument instance equals one built with `0f` or `-0f`, with the same hash and the same digest bytes as today. Instances with 0.3 and 0.5 should differ in equality and in digest, and two built with 0.5 should match. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN. A pixel test for the red example needs a real or emulated Android graphics stack, and should allow a small rounding tolerance.

@@ -1,8 +1,8 @@
 /*
- * Turns a Glide bitmap into a grayscale copy by drawing it through a zero-saturation color matrix
- * onto a pooled bitmap of the same size. The transformation has no parameters, so equals, hashCode
- * and the disk cache key are all fixed. Glide can therefore treat any two instances as the same
- * transformation and reuse cached results between them.
+ * Turns a Glide bitmap into a grayscale or partly faded copy by drawing it through a saturation
+ * color matrix onto a pooled bitmap of the same size. The saturation is the only parameter, so
+ * equals, hashCode and the disk cache key depend on it alone. Glide can therefore reuse cached
+ * results between instances with the same saturation and keeps all others apart.
  */
 package com.netease.gameforums.ui.manager.imageloader;
 
@@ -22,16 +22,39 @@
 
 public class GrayscaleBitmapTransformation extends BitmapTransformation {
 
+    // Share of the source color that is kept: 0 is fully gray, 1 leaves the colors as they are.
+    private final float saturation;
+
+    public GrayscaleBitmapTransformation() {
+        this(0f);
+    }
+
+    /**
+     * Fades the color instead of removing all of it.
+     *
+     * @param saturation share of the source color to keep, from 0 (fully gray) to 1 (unchanged)
+     * @throws IllegalArgumentException if saturation is outside that range or NaN
+     */
+    public GrayscaleBitmapTransformation(float saturation) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        // abs turns -0f into 0f, so that both count as the same fully gray transformation.
+        this.saturation = Math.abs(saturation);
+    }
+
     private void copyDensity(@NonNull Bitmap source, @NonNull Bitmap destination) {
         destination.setDensity(source.getDensity());
     }
 
     /**
-     * Every instance equals every other one, matching the fixed hashCode and disk cache key below.
+     * Instances with the same saturation are equal, matching hashCode and the disk cache key below.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof GrayscaleBitmapTransformation;
+        return obj instanceof GrayscaleBitmapTransformation
+                && ((GrayscaleBitmapTransformation) obj).saturation == saturation;
     }
 
     @Override
@@ -49,13 +72,13 @@
         copyDensity(toTransform, result);
 
         final Canvas canvas = new Canvas(result);
-        ColorMatrix saturation = new ColorMatrix();
+        ColorMatrix colorMatrix = new ColorMatrix();
         final Paint paint = new Paint();
 
-        // With saturation 0 the matrix maps each pixel's red, green and blue to one gray level
-        // while keeping alpha.
-        saturation.setSaturation(0f);
-        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+        // With saturation 0 the matrix maps each pixel's red, green and blue to one gray level;
+        // higher values mix that gray with the pixel's own color. Alpha is always kept.
+        colorMatrix.setSaturation(saturation);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
         canvas.drawBitmap(toTransform, 0, 0, paint);
         return result;
@@ -63,20 +86,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The bytes never change, so every instance writes the same cache key.
-        final byte[] key = ("jp.wasabeef.glide.transformations.GrayscaleTransformation.1")
-                .getBytes(Key.CHARSET);
-        messageDigest.update(key);
+        // Fully gray writes the bare key, so results already cached on disk stay valid. Any other
+        // saturation is appended, so differently faded results never share an entry.
+        String key = "jp.wasabeef.glide.transformations.GrayscaleTransformation.1";
+        if (saturation != 0f) {
+            key += ".saturation=" + saturation;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public int hashCode() {
-        return -1580689316;
+        return -1580689316 + Float.floatToIntBits(saturation);
     }
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        return saturation == 0f
+                ? "GrayscaleTransformation()"
+                : "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 
 }
